The SQL text in the law cache table spells its table and column names out by hand in every statement. The table name has a constant, yet only the create statement uses it, and a comment merely warns that the literal must match. The same select is also written twice, and the row mapper repeats a column name. Please have each name and each statement worded in one place, so a rename or typo cannot leave them disagreeing. The SQL that reaches the database must stay exactly as it is now, as must the stored tables and results.

The class keeps laws as JSON rows, and nearly all the text in it is SQL. That text is scattered. The create statement takes its table name from TABLE_NAME, while both reads and the write spell "law" inside a string literal. The columns courseId, id and json have no named form at all: they appear in the create statement, in two selects, in the replace, and json once more as the argument of getColumnIndex in the row mapper.

The present code already admits the weakness. A comment in get says that the table name is written literally and so must match TABLE_NAME. That is a rule the compiler could enforce, left to whoever happens to read the comment. The copy of the same select in getWithoutPermute does not carry the warning, and neither does the replace in set, so someone who starts from either of those gets no hint.

The failure is easy to picture. Suppose TABLE_NAME becomes "law_cache". The create statement follows and makes law_cache, but the selects still read from law and the replace still writes to law. Everything compiles, and the mismatch only shows when a statement runs against a database that has no law table, or, worse, against one where an old law table is still lying around. With the names declared once, the same change moves all the statements together.

Columns have the same problem in a quieter form. If json were renamed in the create statement and the selects but missed in the mapper, getColumnIndex would return -1, because that is what a Cursor gives for a name it does not hold, and the getString call would then be asked for a column that does not exist. The name belongs in one constant that the select and the mapper both read.

So I declare three private column constants next to the table name and word the create statement with them. Below the version I add two more private constants, one for the select up to its IN and one for the replace. The two reads then append their id list to the shared select, and set passes the shared replace to update. The mapper asks for COLUMN_JSON. It is a nested class, so it can read a private constant of LawTable without anything being opened up to other classes.

The one thing I must not disturb is the create text. It has uneven spacing: a comma and space close one piece and the next piece starts with another space, so there are two spaces before id, json and PRIMARY KEY. It is tempting to tidy that while I am here, but the base class receives this string together with the version, and I would have to check whether it ever compares or stores it. Keeping the text identical makes the question moot, and TABLE_VERSION stays at 15 because the schema does not change. I put a short comment there so that nobody cleans up the spacing casually.

Working the strings through confirms it. The create statement evaluates to CREATE TABLE IF NOT EXISTS law ( followed by courseId INT NOT NULL, then id INT NOT NULL, json TEXT and PRIMARY KEY(courseId, id), with the doubled spaces where they are today. The replace evaluates to REPLACE INTO law (courseId, id, json) VALUES (?, ?, ?), and the three arguments are still the course id, law.getId() and the JSON, in the order of the placeholders.

For a read, take course 3 with ids 7 and 9. Today the builder receives "SELECT json FROM law WHERE courseId=? AND id IN " and then whatever Logger.toInClause returns, probably a bracketed list of the two ids. With the constant, the prefix is the same characters, including the trailing space, and the same clause is joined on with a plus. The course id is still bound as the only argument. Both get and getWithoutPermute therefore send the query they send now, and an empty id array still returns before any SQL is assembled.

I considered using tableName(), which the old comment mentions, in place of the constant. It presumably returns the name handed to the constructor, but it is an instance call, so the statements could not be static constants and each method would have to assemble its own text again. TABLE_NAME is what the constructor passes up anyway, so it is the more direct source. Folding the two reads into one private query method was the other candidate. It would save little once the statement is shared, since each read is then a single call to query, and their differing return shapes are clearer side by side.

The StringBuilder instances go away with this. In set the builder only ever held one literal, and in the reads it joined two pieces, so nothing is gained by keeping it. The new constants are built purely from string constants, which means the compiler folds them and there is no concatenation cost at run time beyond adding the id clause. The comment about the literal table name becomes false and has to go, while the one explaining why law must not be null still holds and stays. I also extend the class comment by a sentence on where the SQL wording lives.

Callers are unaffected. LawFragment uses LawTable.LawIdExtractor and DiskCache constructs the table with no arguments, and neither of those is touched. The public method signatures remain as they are, and all the new names are private.

A test should pin the text down rather than the constants. The most useful one writes a law through set, reads it back through both get and getWithoutPermute, and checks that the same law comes out, which exercises the create, replace, select and mapper wording together. A second check could open a database whose law table was created with today's statement and confirm that its rows are still readable, since compatibility with existing tables is the property that matters most here. If the base class allows the SQL to be captured, comparing the strings exactly would also guard the doubled spaces.

@@ -2,6 +2,8 @@
  * Caches Law objects as JSON, keyed by course and law id. Batch reads return either an array
  * arranged against the requested ids through Logger.permute, or the raw matching rows. A list
  * write skips null entries and issues one REPLACE per law. A global update drops the whole course.
+ * The table name, the column names and the SQL built from them are each worded once, in the
+ * constants at the top of the class.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -23,13 +25,33 @@
 
 public class LawTable extends UniDbTable implements GlobalUpdateListener {
     private static final String TABLE_NAME = "law";
+    private static final String COLUMN_COURSE_ID = "courseId";
+    private static final String COLUMN_ID = "id";
+    // Selected by the reads and looked up again by LawRowMapper.
+    private static final String COLUMN_JSON = "json";
+
+    // Existing databases were created with exactly this text, so its spacing is left alone, doubled
+    // spaces included.
     private static final String TABLE_CREATE_STMT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + "courseId INT NOT NULL, "
-            + " id INT NOT NULL, "
-            + " json TEXT, "
-            + " PRIMARY KEY(courseId, id)"
+            + COLUMN_COURSE_ID + " INT NOT NULL, "
+            + " " + COLUMN_ID + " INT NOT NULL, "
+            + " " + COLUMN_JSON + " TEXT, "
+            + " PRIMARY KEY(" + COLUMN_COURSE_ID + ", " + COLUMN_ID + ")"
             + ")";
     private static final int TABLE_VERSION = 15;
+
+    // Incomplete on its own: the caller appends the id list right after the trailing space.
+    private static final String SELECT_BY_IDS_STMT = "SELECT " + COLUMN_JSON
+            + " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_COURSE_ID + "=?"
+            + " AND " + COLUMN_ID + " IN ";
+
+    // The placeholders are bound in column order: course id, law id, JSON.
+    private static final String REPLACE_STMT = "REPLACE INTO " + TABLE_NAME + " ("
+            + COLUMN_COURSE_ID + ", "
+            + COLUMN_ID + ", "
+            + COLUMN_JSON
+            + ") VALUES (?, ?, ?)";
 
     public LawTable() {
         super(TABLE_NAME, TABLE_CREATE_STMT, TABLE_VERSION);
@@ -41,12 +63,8 @@
         if (CollectionUtils.isEmpty(lawIds)) {
             result = new Law[0];
         } else {
-            StringBuilder sb = new StringBuilder();
-            // The table name is written literally instead of through tableName(), so it must match
-            // TABLE_NAME.
-            sb.append("SELECT json FROM law WHERE courseId=? AND id IN ");
-            sb.append(Logger.toInClause(lawIds));
-            List<Law> lawList = query(sb.toString(), new LawRowMapper(), courseId);
+            List<Law> lawList = query(SELECT_BY_IDS_STMT + Logger.toInClause(lawIds),
+                    new LawRowMapper(), courseId);
             // There is one slot per requested id, filled by permute through LawIdExtractor, and
             // slots it leaves unfilled stay null.
             result = new Law[lawIds.length];
@@ -61,18 +79,14 @@
             return new ArrayList<Law>();
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT json FROM law WHERE courseId=? AND id IN ");
-        sb.append(Logger.toInClause(lawIds));
-        return query(sb.toString(), new LawRowMapper(), courseId);
+        return query(SELECT_BY_IDS_STMT + Logger.toInClause(lawIds),
+                new LawRowMapper(), courseId);
     }
 
     public void set(int courseId, Law law) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("REPLACE INTO law (courseId, id, json) VALUES (?, ?, ?)");
         // The id key is taken from law.getId(), so law must not be null. This is why the list
         // overload filters out nulls.
-        update(sb.toString(), courseId, law.getId(), JsonParser.toJson(law));
+        update(REPLACE_STMT, courseId, law.getId(), JsonParser.toJson(law));
     }
 
     public void set(int courseId, List<Law> laws) {
@@ -102,7 +116,7 @@
         @Override
         public Object map(Cursor rs) throws Exception {
             // The column is found by name, and null or empty JSON maps to null.
-            String json = rs.getString(rs.getColumnIndex("json"));
+            String json = rs.getString(rs.getColumnIndex(COLUMN_JSON));
             if (StringUtils.isEmpty(json)) {
                 return null;
             }
